When a PK in a room ends, the room's PK state can only be put back to its starting values field by field. If one is missed, the next PK starts with the previous opponent's uid, finish data or gift data. Callers need a single step that forgets the PK that is over, while the cancel punish count and the wait count survive it.

The class is a plain bean: its header lists a process type, five flags, a PK uid, two counts and three data objects, and says that each accessor only reads or writes one field. Nothing in it ties together the fields that describe one PK. A caller that finishes with an opponent has to know the whole set and call a setter for each. The setter for the gift data shows the problem: it stores what it is given and nothing more, so an old LivePkGiftData stays in place until somebody replaces it.

The obvious alternative is for the caller to build a new PkInfo. That does not fit well, for two reasons. Any other code holding the old instance would go on reading the finished PK, and the two counts would fall to 0 along with everything else. The cancel punish count reads like a tally that runs across several PKs, and the wait count is probably about the room's queue, not about one opponent. So I prefer a method on the bean, clearCurrentPk(), which resets ten fields and leaves those two counts alone. A caller that does want a count at 0 can still set it explicitly.

Take a bean with uid 10086, running true, a gift data object, cancel punish count 2 and wait count 3. Today, calling setPkRunning(false) and setPkUid(0) leaves the gift data object in place, and the next PK starts with it. With clearCurrentPk(), the uid reads 0, running is false and all three data objects are null, while the counts still read 2 and 3. On a bean that was never used, the call changes nothing, because every value it writes is the Java default for that field.

A few edges need care. The data objects are dropped by reference and not modified, so a result screen that already fetched the finish data can keep drawing from it. The refresh flag is cleared too, so a caller that wants a redraw after clearing has to set it afterwards. The writes happen one after another without a lock, so a second thread could see a half-cleared state; I say so in the comment and do not add locking that the plain setters would ignore anyway. The header sentence about one field per accessor also needs to mention the new method. Since the bean is Serializable, a new public method alters the default serial version unless an explicit one is declared, so it still has to be checked whether serialized instances are kept across releases.

A test should fill all twelve fields with non-default values, clear, and assert that the ten are back at 0, false or null and that the two counts are unchanged. It should also check that a finish data object fetched beforehand is still usable, and that setting a new uid after clearing works as usual.

@@ -2,6 +2,8 @@
  * Holds the PK state for a room as a Serializable bean. It keeps a process type, running, invited,
  * result-view, refresh and first-blood flags, a PK uid, a cancel punish count and a wait count,
  * plus PK data, finish data and gift data objects. Each accessor only reads or writes one field.
+ * clearCurrentPk() is the one method that writes several: it forgets the PK that is over and keeps
+ * the two counts.
  */
 package com.jaldavia.service.api.room.info;
 
@@ -145,4 +147,26 @@
     public void setLivePkGiftData(LivePkGiftData livePkGiftData) {
         this.livePkGiftData = livePkGiftData;
     }
+
+    /**
+     * Forgets the PK that is over, so that the next one starts without its leftovers. The process
+     * type and the PK uid go back to 0, the flags to false and the data objects to null.
+     * The cancel punish count and the wait count are kept, as they are not tied to a single PK.
+     * The data objects are only dropped, not changed, so code that already got one can go on
+     * using it. To ask for a refresh after clearing, call setRefresh(true) afterwards.
+     * The fields are written one after another without a lock, so another thread may see some of
+     * them cleared and others not yet.
+     */
+    public void clearCurrentPk() {
+        pkProcessType = 0;
+        isPkRunning = false;
+        isInvited = false;
+        mPkUid = 0;
+        isShowResultView = false;
+        isRefresh = false;
+        isFirstBlood = false;
+        livePkData = null;
+        pkFinishData = null;
+        livePkGiftData = null;
+    }
 }
